When a screen based on PlayerActivity is in front and its connection to MediaService fails, or the session disconnects later, nothing tries to connect again. The playback controls stay without a live controller until the user leaves the screen and comes back.

While the activity is resumed, it should recover by itself from a failed connection and from a lost one, whatever the reason for the loss. Repeated attempts must be spaced out and must end after a limited number, with a fresh allowance on each resume. Pausing must end all attempts, and a result that arrives after pausing must be ignored.

The connection to MediaService is made in exactly one place, the try block inside onResume. It builds a SessionToken, starts an asynchronous MediaController build, stores the result in browserFuture and registers a listener that calls attachController when the future completes. One resume therefore gives one attempt, and the code has no path that starts a second attempt while the activity stays in front.

Two events can leave the screen without a live controller. The first is a failed attempt: the future completes, the listener calls attachController, and since there is no controller to attach, nothing more happens. The second is a session that goes away after a successful connection, for example because the service process dies. Media3 reports that through MediaController.Listener.onDisconnected, but the listener passed to the builder is an empty object, so the event is dropped.

I want both events to lead to the same answer, which is another attempt on the same code path. For that, the connection code has to be callable outside onResume, so I move it into its own function, connectToSession. onResume then resets the retry state, calls that function and registers the network receiver as before. The token, the hints and the executor choice need no change.

The retry itself is scheduleReconnect, which posts a Runnable on a main looper Handler. I prefer this to calling connectToSession directly from the failure callback, because a service that refuses every connection would then be asked again without a pause. The delay is 500 ms shifted left by reconnectAttempts, so it doubles each time, and the attempts stop after five.

With concrete values, suppose the first attempt of a resume fails. Today the listener runs once, finds nothing to attach, and the screen waits for the next resume. Under the new lines reconnectAttempts is 0, so the next attempt starts after 500 ms. If that fails too, the count is 1 and the delay is 1000 ms, followed by 2000, 4000 and 8000 ms. After the fifth retry fails, the count is 5, a warning is logged, and no further attempt is posted.

For the second event, suppose the controller is connected and the session disconnects while the user looks at the screen. Today the empty listener does nothing. Under the new lines onDisconnected compares the reported controller with the one from getSessionController, finds the same instance and schedules an attempt after 500 ms, provided no retry has been used since the last resume. When that attempt connects, attachController runs again and binds the new controller.

The count is incremented in the Runnable and not in scheduleReconnect. A session can connect and disconnect before the future listener gets its turn on the main thread. In that case onDisconnected schedules a retry, and the future listener then sees a controller whose isConnected is false and schedules one as well. Because scheduleReconnect first removes the pending Runnable and leaves the count alone, the two calls still produce a single attempt and use up a single try.

I considered resetting the count after each successful connection, which looks natural for a backoff. It would defeat the limit in one bad case: a service that accepts the connection and then crashes would be reconnected at the shortest delay for as long as the screen is open. Resetting only in onResume keeps the total bounded. The price is that a screen left in front for a very long time has five recoveries in all, and I accept that, since any later resume restores the full allowance.

onPause needs care, because releasing a MediaController also calls onDisconnected. Without a guard, the activity would answer its own teardown with a new connection. The flag isSessionWanted is therefore cleared as the first step of onPause, and the pending Runnable is removed right after it. I use a separate flag instead of the lifecycle state, because the moment at which the lifecycle leaves RESUMED relative to onPause probably differs between platform versions.

The future listener has a related weakness. It is dispatched to the main executor, so it can run after onPause has already torn the connection down, and today it calls attachController regardless. The new onSessionFutureDone returns early when the session is no longer wanted, and also when its future is not the current browserFuture. The second check matters for a quick pause and resume: the cancelled future of the earlier resume must not be taken for a failure of the new one, or a retry would replace an attempt that is still connecting.

The catch around the builder stays as it is in effect: an exception there is logged and does not lead to a retry. Such an exception comes from creating the token or starting the build, for instance when the service cannot be resolved, and waiting half a second is not likely to change that. Its comment has to change, though, because the receiver is no longer registered below that block but in onResume.

One consequence is deliberate. If the service ends on purpose while the screen is in front, the activity connects again, and this probably creates the service anew as a bound one. The next resume does the same today, so the result is not new, only earlier. Telling a deliberate end from a crash would need a signal from the service, and onDisconnected carries no reason.

The main activity's generated base class extends PlayerActivity, so the main screen gets this behaviour without any change of its own. No existing signature changes, and attachController can still be called as before. A reconnect runs the binding of the PlaybackControllerImpl a second time within one resume, with no pause in between. It still has to be checked that its lifecycle callbacks tolerate being replayed in that situation.

A test should pin down four things. A failed future while resumed leads to a new attempt after 500 ms, and five failed retries end the series. A disconnect of the current controller schedules one attempt, even when the future listener reports the same loss. Pausing with a retry pending, or releasing a connected controller in onPause, starts nothing. Finally, a pause followed by an immediate resume leaves only the new attempt alive, with reconnectAttempts back at 0.

@@ -2,7 +2,9 @@
  * Connects to MediaService through a Media3 MediaController on each resume and tears that
  * connection down on each pause. onResume builds the controller asynchronously. When the future
  * completes, attachController hands it to the injected PlaybackControllerImpl, binds that object
- * to the activity lifecycle and adds a second player listener. A broadcast receiver, registered
+ * to the activity lifecycle and adds a second player listener. If an attempt fails, or the
+ * session disconnects while the activity is resumed, another attempt follows after a growing
+ * delay, up to MAX_RECONNECT_ATTEMPTS times per resume. A broadcast receiver, registered
  * only between onResume and onPause, turns network broadcasts into ConnectionLostCause values for
  * the subclass. onDestroy queues a delayed StopServiceWorker that any later
  * PlayerActivity.onResume cancels, so the service is stopped only if none resumes within that
@@ -52,10 +54,29 @@
 
 abstract class PlayerActivity : Hilt_PlayerActivity() {
     /**
-     * Assigned anew in every onResume and read by getSessionController and onPause; reading it
-     * before the first onResume throws UninitializedPropertyAccessException.
+     * Assigned anew by every connectToSession and read by getSessionController and onPause;
+     * reading it before the first onResume throws UninitializedPropertyAccessException.
      */
     private lateinit var browserFuture: ListenableFuture<MediaController>
+
+    /**
+     * True from onResume until onPause. Releasing the controller in onPause is reported as a
+     * disconnect too, and this flag keeps that one from starting a new attempt.
+     */
+    private var isSessionWanted = false
+
+    /**
+     * Retries started since the last onResume; the first attempt of a resume is not counted.
+     */
+    private var reconnectAttempts = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Counts here and not in scheduleReconnect, so scheduling twice for one loss costs one retry.
+    private val reconnectRunnable = Runnable {
+        reconnectAttempts++
+        connectToSession()
+    }
 
     @Inject
     lateinit var _playbackController: PlaybackControllerImpl
@@ -306,6 +327,9 @@
      * callback could no longer be removed from the connected controller.
      */
     override fun onPause() {
+        // Must come before the release below, which calls onDisconnected.
+        isSessionWanted = false
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         unregisterReceiver(networkReceiver)
         lifecycle.removeObserver(playbackController)
         getSessionController()?.removeListener(mediaControllerCallback)
@@ -335,13 +359,31 @@
         // activity is in front.
         WorkManager.getInstance(this).cancelAllWorkByTag("STOP_SERVICE_WORKER")
 
+        isSessionWanted = true
+        reconnectAttempts = 0
+        connectToSession()
+
+        val filter = IntentFilter("FILTER_NETWORK_CONNECTION")
+        registerReceiver(networkReceiver, filter)
+    }
+
+    /**
+     * Starts one asynchronous connection attempt. Called by onResume and, after a failed or lost
+     * connection, by reconnectRunnable; both run on the main thread.
+     */
+    private fun connectToSession() {
         try {
             val sessionToken = SessionToken(
                 this,
                 ComponentName(this, MediaService::class.java),
             )
             val bundle = Bundle.EMPTY
-            val listener = object : MediaController.Listener {}
+            val listener = object : MediaController.Listener {
+                override fun onDisconnected(controller: MediaController) {
+                    // A controller that has already been replaced is of no interest.
+                    if (controller === getSessionController()) scheduleReconnect()
+                }
+            }
             // On the main thread, where onResume runs, myLooper is the main looper; the fallback
             // only covers a thread with no looper.
             val looper = Looper.myLooper() ?: Looper.getMainLooper()
@@ -352,13 +394,13 @@
                 .setListener(listener)
                 .setApplicationLooper(looper)
                 .buildAsync()
-            // Replaces the future from the previous resume, which onPause already cancelled or
-            // released.
+            // Replaces the future from the previous attempt, which has failed, has lost its
+            // session, or was cancelled or released by onPause.
             browserFuture = future
 
-            // Attach the controller once the future completes
+            // Attach the controller, or try again, once the future completes
             browserFuture.addListener(
-                { attachController() },
+                { onSessionFutureDone(future) },
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mainExecutor
                 } else {
@@ -366,13 +408,41 @@
                 },
             )
         } catch (e: Throwable) {
-            // A failure to build the token or controller is only logged, and the receiver is still
-            // registered below.
+            // A failure to build the token or controller is only logged; trying again is not
+            // expected to help, and onResume still registers the receiver.
             Timber.e(e)
         }
-
-        val filter = IntentFilter("FILTER_NETWORK_CONNECTION")
-        registerReceiver(networkReceiver, filter)
+    }
+
+    /**
+     * Ignores a future that finishes after onPause or that a later attempt has replaced, so a
+     * cancelled attempt is never mistaken for a failure of the current one.
+     */
+    private fun onSessionFutureDone(future: ListenableFuture<MediaController>) {
+        if (!isSessionWanted || future !== browserFuture) return
+        // The session can be lost again before this listener runs, hence the isConnected check.
+        if (getSessionController()?.isConnected == true) {
+            attachController()
+        } else {
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Keeps at most one retry pending. The delay doubles with every retry used since onResume.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        if (!isSessionWanted) return
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.tag(MediaPlayerController)
+            Timber.w("No session after $reconnectAttempts retries, waiting for the next resume")
+            return
+        }
+        reconnectHandler.postDelayed(
+            reconnectRunnable,
+            RECONNECT_BASE_DELAY_MS shl reconnectAttempts,
+        )
     }
 
     /**
@@ -390,6 +460,10 @@
 
     companion object {
         const val MediaPlayerController = "MediaPlayerController"
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        private const val RECONNECT_BASE_DELAY_MS = 500L
     }
 
     /**
